The YouTube sign-in screen decides that login is finished by searching the whole page address for text. A Google page that merely carries the YouTube return address in its query can close the screen early, while a real YouTube page whose query mentions an accounts address keeps it open although the session exists. The "Signed in" message can also appear again when another page finishes while the screen is already closing. The screen should close only when the loaded page itself is on YouTube, outside the accounts pages, and confirm at most once, so parents can trust it.

After every page load the WebView client flushes cookies and then asks three things: whether TvStore.signedIn() holds, whether the url string contains "youtube.com", and whether it lacks "accounts.". If all three agree it shows the toast and calls finish(). The intent, as the comment there puts it, is to be signed in and back on a YouTube page outside the accounts pages. The two string tests do not express that, because they look at the complete address, query included, and not at the site that served the page.

That matters here more than it would on an ordinary screen, since this flow passes its destination around in query parameters. The starting address itself carries continue=https%3A%2F%2Fm.youtube.com%2F. Percent-encoding alters the colon and slashes but leaves the letters of the host name intact, so contains("youtube.com") is satisfied by any Google page that still drags the return address along. Only the second test rescues the first page, because its own address happens to include "accounts.".

Take a page on a google.com host that does not start with accounts, with that same continue parameter in its query, at a moment when signedIn() is already true. Today the first string test gives true and the second finds no "accounts.", so the screen closes in the middle of whatever step Google is presenting. When the decision rests on the host, the host ends in google.com, the answer is false, and the WebView stays up until the flow reaches YouTube.

The opposite mistake exists as well. Suppose the flow lands on m.youtube.com with a query parameter that mentions accounts.google.com. The page is exactly the one we are waiting for, yet contains("accounts.") is true, the negated condition fails, and the parent sits in front of a YouTube page inside a sign-in screen that does not go away by itself. Reading only the host gives m.youtube.com, which ends in youtube.com and does not begin with "accounts.", so the screen closes as intended.

A second weakness sits in the same branch. finish() only requests the end of the activity; the WebView keeps working until onDestroy destroys it, and the platform may report further finished pages in between, for instance around redirects. Each of those that passes the check shows "Signed in" again. The same thing can happen when the screen is already closing for another reason. Both faults come from one branch being unsure about when sign-in is complete, so I want to settle them together.

For the first fault I parse the address with Uri and judge the host alone: it must end in youtube.com and must not start with "accounts.". I considered keeping the string search and cutting the query off first, but a path or fragment can hold the same text, and the platform parser already knows where a host ends. I also considered accepting only m.youtube.com, since that is where the flow is told to continue, but today any other YouTube host closes the screen too, and narrowing that could leave someone stuck after a redirect to a different one.

For the second fault I do not add a flag of my own. The activity already answers isFinishing, which turns true as soon as finish() is called, so checking it before the toast covers repeated callbacks and a screen that is closing anyway. One visible consequence is that when the screen has already begun to close, a page that finishes late no longer raises the toast. I think that is right, because a confirmation should belong to a screen that closes on account of the sign-in. The cookie flush stays ahead of all this, so late pages still get their cookies written.

Some inputs have no host at all, such as about:blank. The parsed host is then null and the check answers false, which matches today, since that text contains no "youtube.com" either. The starting page keeps its present result too: it is refused now because of "accounts." and will be refused because it is not a YouTube host. An accounts page on a YouTube domain also remains excluded, now through the beginning of its host.

For callers nothing changes in how the screen is opened. ParentTvActivity starts it with a plain intent and TvTest builds it through Robolectric, and neither needs anything new. The host rule goes into a companion function with internal visibility, so a test can feed it addresses directly without driving a login. The header comment and the class comment should state the stricter closing rule as well, because they are where a reader looks first.

Tests should pin down the rule with the Google page that carries the return address, the m.youtube.com page that mentions an accounts address, an accounts page on a YouTube host, a plain YouTube page and about:blank. A separate case should report two finished YouTube pages in a row with a session present and expect a single toast. How signedIn() is best made true under Robolectric still has to be checked; it probably reads the cookies.

@@ -2,12 +2,15 @@
  * Hosts an in-app web sign-in for YouTube: a top bar with a back button and a title sits above a
  * WebView that fills the rest of the screen. The WebView starts at Google's login page and refuses
  * navigation to hosts outside a few Google and YouTube domains. After each page load it flushes
- * cookies and checks TvStore.signedIn(), closing the screen with a toast once that holds on a
- * YouTube page. The WebView is created in onCreate and destroyed in onDestroy.
+ * cookies and checks TvStore.signedIn(). Once that holds and the loaded page itself is on a YouTube
+ * host, it shows a toast and closes the screen, at most once. A YouTube address that only appears
+ * inside another page's query does not count. The WebView is created in onCreate and destroyed in
+ * onDestroy.
  */
 package com.dranefen.launcher.tv
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.webkit.CookieManager
@@ -30,6 +33,11 @@
 /**
  * Embedded Google sign-in for YouTube. The session is kept as cookies in the
  * app's CookieManager.
+ *
+ * The screen closes by itself when a session exists and the WebView has
+ * arrived on a YouTube page outside the accounts pages. Google pages on the
+ * way there keep it open, even when their address names YouTube as the place
+ * to continue to.
  */
 class TvSignInActivity : KidActivity() {
 
@@ -86,12 +94,7 @@
                     // storage before finish() can close the screen.
                     CookieManager.getInstance().flush()
                     // Signed in and back on a YouTube page outside the accounts pages.
-                    if (TvStore.signedIn() && url.contains("youtube.com") &&
-                        !url.contains("accounts.")) {
-                        Toast.makeText(this@TvSignInActivity,
-                            tr("Signed in"), Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
+                    if (TvStore.signedIn() && isYouTubeLanding(url)) closeSignedIn()
                 }
             }
         }
@@ -103,5 +106,33 @@
             "?service=youtube&continue=https%3A%2F%2Fm.youtube.com%2F")
     }
 
+    /**
+     * Confirms the sign-in with a toast and closes the screen.
+     *
+     * The WebView keeps reporting finished pages until onDestroy, so a call
+     * that arrives while the screen is already closing does nothing.
+     */
+    private fun closeSignedIn() {
+        if (isFinishing) return
+        Toast.makeText(this, tr("Signed in"), Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onDestroy() { web.destroy(); super.onDestroy() }
+
+    companion object {
+        /**
+         * Whether [url] is a YouTube page outside the accounts pages, which is
+         * where the sign-in flow ends.
+         *
+         * Only the host decides. The login pages pass their destination along
+         * in the query, so the rest of the address may name YouTube or the
+         * accounts pages without the page being on either of them.
+         */
+        internal fun isYouTubeLanding(url: String): Boolean {
+            // Addresses such as about:blank have no host and are never the landing page.
+            val host = Uri.parse(url).host ?: return false
+            return host.endsWith("youtube.com") && !host.startsWith("accounts.")
+        }
+    }
 }
